Uploads announce a chunk count to the init endpoint, but when the file size does not divide evenly by that count, the uploader sends one extra POST carrying only the few remaining bytes. The server then gets more chunks than it was told, with a chunk id past the announced range. Every file should go up in exactly the announced number of chunks, each no larger than 1 MiB.

Today createFile gets a per-chunk byte size in chunksQuantity, derives totalChunks = file.length() / chunksQuantity, and then splits the file into chunkQuantity = totalLength / totalChunks plus leftOverChunks = totalLength % totalChunks. The loop sends totalChunks reads of chunkQuantity bytes. After the loop, any remainder goes out as its own readWrite under the next chunkCount. The per-chunk size comes from truncating division against the ceil-based count, so the remainder is non-zero whenever the length is not an exact multiple. In that case the loop is followed by an extra POST that the X-Chunks-Quantity header never accounted for.

Take 2,500,000 bytes. The count is 3 and the size is 833,333, so totalChunks is 3 and leftOverChunks is 1. Three POSTs of 833,333 bytes go out as ids 0 to 2, then a fourth 1-byte POST goes out as id 3. The server was told 3. A 1,048,577-byte file is announced as 2 chunks of 524,288 and ends up as three POSTs, the last of them 1 byte. Only sizes that divide evenly, such as 3,000,000 bytes giving three chunks of 1,000,000, work today.

I want the remainder to fold into the regular chunks rather than become a chunk of its own. Dumping it all onto the last chunk would keep the count right, but that chunk could then exceed 1 MiB whenever chunkQuantity is already close to the limit. Spreading it one byte each over the first leftOverChunks chunks keeps every chunk within one byte of the others. The remainder only exists when chunkQuantity is strictly below 1 MiB, so the bigger chunks stay at or under 1 MiB. Each iteration therefore computes its own chunkBytes as chunkQuantity plus one while chunkNum is at most leftOverChunks, and uses that value both for the 1 MiB split test and for the plain read. The trailing remainder read goes away. With 2,500,000 bytes the reads become 833,334, 833,333 and 833,333 under ids 0 to 2. With 1,048,577 bytes they become 524,289 and 524,288. The comment describing the example has to be rewritten to match.

Edge cases: the 1-byte file arrives with a size of 1, so totalChunks is 1, the remainder is 0 and nothing changes. Empty files and bad ids are still rejected by the guard before the stream opens. For realistic sizes the remainder is smaller than chunkQuantity, so totalChunks equals the announced count. The split branch and its continue stay for robustness, although with chunkBytes at or under 1 MiB they are probably never taken. Progress still reaches 100% on the last read, because the bytes read still add up to the file length. Short reads from fis.read inside readWrite are a separate matter, and I leave them alone here.

A test should feed lengths such as 2,500,000, 1,048,577 and 3,000,000 through the chunk math. It should assert three things: the number of readWrite calls equals the ceil-based count, the chunk ids run contiguously from 0, and the sizes sum to the file length with none above 1,048,576.

@@ -283,16 +283,18 @@
                 //this is the main part where we are sending chunks in byte format
                 long totalChunks = file.length() / chunksQuantity;
                 // With 2,500,000 bytes and chunksQuantity 833,333 this gives totalChunks 3,
-                // chunkQuantity 833,333 and leftOverChunks 1. Three reads run in the loop, then
-                // one more read sends the final byte.
+                // chunkQuantity 833,333 and leftOverChunks 1. The leftover bytes go one each to
+                // the first chunks, so the reads are 833,334, 833,333 and 833,333 bytes and no
+                // extra chunk is sent beyond the count announced in X-Chunks-Quantity.
                 long totalLength = file.length();
                 long chunkQuantity = totalLength / totalChunks;
                 long leftOverChunks = totalLength % totalChunks;
                 for (int chunkNum = 1; chunkNum <= totalChunks; chunkNum++) {
+                    long chunkBytes = chunkQuantity + (chunkNum <= leftOverChunks ? 1 : 0);
                     // chunks larger than 1 MB are sent in 1 MB parts
-                    if (chunkQuantity > 1048576) {
-                        long quantity = chunkQuantity / 1048576;
-                        long leftOver = chunkQuantity % 1048576;
+                    if (chunkBytes > 1048576) {
+                        long quantity = chunkBytes / 1048576;
+                        long leftOver = chunkBytes % 1048576;
                         for (int i = 0; i < quantity; i++) {
                             readWrite(fis,1048576, chunkCount, fileId);
                             chunkCount++;
@@ -304,12 +306,9 @@
                         }
                         readWrite(fis, leftOver, chunkCount, fileId);
                     } else {
-                        readWrite(fis, chunkQuantity, chunkCount, fileId);
+                        readWrite(fis, chunkBytes, chunkCount, fileId);
                     }
                     chunkCount++;
-                }
-                if (leftOverChunks > 0) {
-                    readWrite(fis, leftOverChunks, chunkCount,fileId);
                 }
 
             } catch (Exception e) {
